When a purchase record is filled from server JSON, the rule that a missing, null or zero timestamp becomes the current time is written out twice, once for creation and once for update time. State it once so the two cannot drift apart, with the resulting dates unchanged.

At the end of setJSON, createdAt and updatedAt each go through the same steps: make a Date holding the current time, check that the key is present, not JSON null and not zero, overwrite the time with the number from the JSON, then call the setter. Only the property and the setter differ. Both halves also share the local newDate, so a comment has to warn that it must be reassigned before the second half, or changing updatedAt would change createdAt too. That hazard comes only from the way the code is laid out.

I want the rule in one private method that takes the JSON object and a key and returns a Date. Each call returns its own object, so the aliasing hazard and its warning both go away. A loop over the two properties would not help, because the setters differ. Keeping the shared variable and trimming the condition would leave the rule in two places. The method can be static, since it depends only on its arguments, and it declares JSONException because getLong can throw it.

The has check can go, because isNull is also true for a missing key. A missing or null key then counts as 0, and 0 means now. With createdAt at 1500000000000, the present lines set newDate to that instant, and the new method returns a Date for the same instant. With updatedAt at 0 or absent, the present lines keep the fresh Date, and the new method returns a fresh one as well. A negative number such as -1 is non-zero, so it is used as given both before and after.

A value that cannot be read as a number still makes getLong throw before the matching setter runs, and createdAt is still set before updatedAt is read. A test should pin down the missing, null, zero and ordinary cases for both keys, and check that the two dates are distinct objects when both fall back to now.

@@ -378,6 +378,15 @@
     @Override
     public JSONObject getJSON(Context context) throws JSONException {
         return null;
+    }
+
+    /**
+     * Reads epoch milliseconds under the key; a missing, null or zero value gives the current time.
+     */
+    private static Date timestampOrNow(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key.
+        long millis = json.isNull(key) ? 0 : json.getLong(key);
+        return millis != 0 ? new Date(millis) : new Date();
     }
 
     /**
@@ -460,20 +469,8 @@
         // valid is not read from the JSON; every record set through this method becomes valid.
         setValid(true);
 
-        // A missing, null or zero createdAt becomes the current time; for example 0 is replaced by
-        // now, while any other number is used as epoch milliseconds.
-        Date newDate = new Date();
-        if (json.has(AccountRFMDao.Properties.CreatedAt.name) && !json.isNull(AccountRFMDao.Properties.CreatedAt.name) && json.getLong(AccountRFMDao.Properties.CreatedAt.name) != 0)
-            newDate.setTime(json.getLong(AccountRFMDao.Properties.CreatedAt.name));
-        setCreatedAt(newDate);
-
-        // A fresh Date is needed here; reusing the object just passed to setCreatedAt would make
-        // changing updatedAt change createdAt too. updatedAt follows the same missing, null or
-        // zero rule as createdAt.
-        newDate = new Date();
-        if (json.has(AccountRFMDao.Properties.UpdatedAt.name) && !json.isNull(AccountRFMDao.Properties.UpdatedAt.name) && json.getLong(AccountRFMDao.Properties.UpdatedAt.name) != 0)
-            newDate.setTime(json.getLong(AccountRFMDao.Properties.UpdatedAt.name));
-        setUpdatedAt(newDate);
+        setCreatedAt(timestampOrNow(json, AccountRFMDao.Properties.CreatedAt.name));
+        setUpdatedAt(timestampOrNow(json, AccountRFMDao.Properties.UpdatedAt.name));
     }
 
     @Override
